The answers dialog keeps its open-answers header and the position shift for that header in two separate places. The header is added only when the dialog has a list view and open answers are allowed, but the click handler shifts positions whenever the flag is set, so the two could disagree. The argument keys are also repeated as bare strings, and argument reading is deeply nested. I want the position correction to follow the header rows the list actually holds, and the header setup and argument handling to be simpler. Reported positions must stay the same.

The fragment shows a list of preset answers parsed from a JSON argument. When open answers are allowed it puts a header row above that list. The base class's buildDialog receives a click listener, and AlertDialog reports list positions that count header views. The listener therefore has to undo the header. Today it does that with `if (allowOpenAnswers) fixedPos = which - 1;`, so the header ends up at -1 and the first answer at 0.

The weakness is that one fact lives in two places. The header is added in a separate block after `builder.create()`, guarded by `dialog.getListView() != null && this.allowOpenAnswers`. The listener ignores that guard and only looks at the flag. If the list view were missing while the flag was set, the listener would still subtract one. In practice that case cannot deliver a click, because there is no list to tap. The real problem is maintenance. If anyone adds another header row, or changes the condition for adding the header, they also have to remember the hard-coded `- 1` in the anonymous listener. Nothing in the code links the two.

I want the number the listener subtracts to come from the list view itself. I will keep a `headerRows` field. It is reset to 0 at the start of onCreateDialog, and after the header is added it is set from `listView.getHeaderViewsCount()`. A small `toAnswerPosition(which)` returns `which - headerRows`, and the listener calls only that. The listener no longer needs the `fixedPos` local. The shift becomes whatever the list really holds above the answers.

I considered reading the header count inside onClick through the DialogInterface cast to AlertDialog. That depends on the support library passing the AlertDialog instance as the interface argument. It probably does, but a cast inside the callback is more fragile than a field the fragment sets itself. Capturing the local `dialog` is not possible either, because the listener has to exist before `builder.create()` returns it. The field is the plain option. Resetting it at the top of onCreateDialog matters because the fragment can build its dialog more than once, for example after a configuration change. Without the reset, a dialog rebuilt without the header would inherit a stale count.

Now some concrete values. With open answers allowed and the header present, tapping the fourth row gives `which` 3. The old code computes 3 - 1 = 2. The new code computes 3 - headerRows = 3 - 1 = 2. Tapping the header gives `which` 0, which becomes -1 in both versions. With open answers not allowed, no header is added, headerRows stays 0, and `which` 0 is reported as 0, as before. The only case that differs is flag set but no list view. The old code would shift by one and the new code would not. As noted, no click can reach the listener then, so callers see nothing different.

The header setup is currently split. `setIndicator` tints the icon, while the inflation and `addHeaderView` sit inline in onCreateDialog behind a `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast. I will fold them into one `addOpenAnswersHeader(ListView)`. It inflates the header, tints the indicator with `ImageHelper.getTintedDrawable` as before, adds the header, and records the header count. `setIndicator` is private and used only here, so absorbing it breaks nothing outside.

For inflation I will use `LayoutInflater.from(getActivity())`. It performs the same system service lookup and cast, and it removes the last use of the `Context` import, so that import goes too. I will keep the `null` root with `attachToRoot` false, exactly as now. Passing the list view as root would change how the header's layout params are resolved, and that is outside the scope here.

In onCreateDialog, the guard then becomes a local `ListView listView = dialog.getListView()` tested for null together with `this.allowOpenAnswers`. The list view is fetched once instead of twice. The comment explaining why the header goes in after create() stays, because it is still true.

The two argument keys this class owns, "ALLOW_OPEN_ANSWERS" and "COMMON_ANSWERS", are written once in newInstance and again in readArguments. A typo in either place would silently drop the argument: answers would stay null or open answers would be off, with no error. I will make both private constants and use them on both sides. Their values stay exactly the same, so bundles already saved with the fragment's state still read back.

The other keys ("IDENTIFIER", "TITLE_RES" and the button keys) are read by the base class's readArguments, probably under literals or constants of its own. I will leave them as they are. Redefining them here would add a second copy rather than remove one.

readArguments currently nests everything inside `if (getArguments() != null)` and calls getArguments() three times. I will read the bundle once into a local `args` and return early when it is null. I will also return early when the answers string is empty, which leaves the try block at the top level of the method. The parse becomes a single line: `StandardAnswerParser.parseAnswers(new JSONObject(commonAnswers))`.

I will keep the two catch blocks, JSONException and CodedException, each printing the stack trace as today. Multi-catch would be shorter, but I don't want to depend on the language level of this Android build. I am also deliberately not moving the parse into a helper that returns null on failure. Today a failed parse leaves `answers` unassigned. Because readArguments runs on every onCreateDialog, an earlier successful value would survive a later failure, and a null-returning helper would overwrite it. Reading the boolean before the string changes nothing, since both are plain bundle lookups. The comment about missing, empty and unparsable strings stays next to the string lookup and still holds.

Nothing visible to callers changes. `newInstance` keeps its signature and bundle contents. The caller that builds the dialog with identifier 20 gets the same arguments and the same reported positions. `readArguments` stays public and keeps its override contract. The cancelability settings at the end of onCreateDialog are untouched.

The comment inside the listener has to be rewritten. It now describes the shift as the count of header rows the list holds, while keeping the worked example where the header reports -1, the first answer reports 0, and 3 becomes 2. The class-level comment says the header shifts the reported positions to match, which stays accurate.

A test should cover three things. First, with open answers allowed, clicking position 0 reports -1 and clicking position 3 reports 2 to the listener, under the identifier passed in. Second, with open answers off, positions pass through unchanged and the list view has no header views. Third, building the dialog twice, first with the header and then without it, must not carry the old shift into the second dialog. That pins down the reset of headerRows. A round trip through newInstance and readArguments should also confirm that the flag and the answers JSON are read back under the same keys.

@@ -9,7 +9,6 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.common.fragments.options;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,9 +33,14 @@
 
 public class AnswersDialogFragment extends OptionListDialogFragment {
 
+  private static final String ARG_ALLOW_OPEN_ANSWERS = "ALLOW_OPEN_ANSWERS";
+  private static final String ARG_COMMON_ANSWERS = "COMMON_ANSWERS";
+
   private DialogItemAdapter answersAdapter;
   private List<RequestInfo> answers;
   private boolean allowOpenAnswers;
+  /** Rows the list view holds above the answers; reported positions are shifted back by this. */
+  private int headerRows;
 
   /**
    * No string array id is stored, so arrayRes stays 0; this class builds its list from the answers
@@ -52,44 +56,60 @@
     args.putInt("TITLE_RES", titleRes);
     args.putInt("POSITIVE_BTN_MESSAGE_RES", positiveButtonMessage);
     args.putInt("NEGATIVE_BUTTON_MESSAGE_RES", negativeButtonMessage);
-    args.putBoolean("ALLOW_OPEN_ANSWERS", allowOpenAnswers);
-    args.putString("COMMON_ANSWERS", standardAnswers);
+    args.putBoolean(ARG_ALLOW_OPEN_ANSWERS, allowOpenAnswers);
+    args.putString(ARG_COMMON_ANSWERS, standardAnswers);
 
     fragment.setArguments(args);
     return fragment;
   }
 
   /**
-   * Tints the header's add icon with the status bar color.
+   * Puts the open answers row above the answers, with its add icon tinted with the status bar
+   * color, and records how many header rows the list view now holds.
    */
-  private void setIndicator(View header) {
+  private void addOpenAnswersHeader(ListView listView) {
+    View header = LayoutInflater.from(this.getActivity()).inflate(R.layout.common_answers_header, null, false);
+
     ImageView indicator = (ImageView) header.findViewById(R.id.dialog_item_next_indicator);
-
     Drawable arrow =
       ImageHelper.getTintedDrawable(R.drawable.ic_add_event, R.color.status_bar_color, this.getActivity());
     indicator.setImageDrawable(arrow);
+
+    listView.addHeaderView(header);
+    headerRows = listView.getHeaderViewsCount();
+  }
+
+  /**
+   * Turns a list view position into an answer position: header rows come out negative and the
+   * first answer is 0.
+   */
+  private int toAnswerPosition(int which) {
+    return which - headerRows;
   }
 
   @Override
   public void readArguments() {
     super.readArguments();
-    if (getArguments() != null) {
-      // A missing or empty string leaves answers null; a parse failure also leaves it unset, with
-      // only the stack trace printed.
-      String commonAnswers = getArguments().getString("COMMON_ANSWERS", null);
-      this.allowOpenAnswers = getArguments().getBoolean("ALLOW_OPEN_ANSWERS", false);
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
 
-      if (!TextUtils.isEmpty(commonAnswers)) {
+    this.allowOpenAnswers = args.getBoolean(ARG_ALLOW_OPEN_ANSWERS, false);
 
-        try {
-          JSONObject answersJson = new JSONObject(commonAnswers);
-          this.answers = StandardAnswerParser.parseAnswers(answersJson);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        } catch (CodedException e) {
-          e.printStackTrace();
-        }
-      }
+    // A missing or empty string leaves answers null; a parse failure also leaves it unset, with
+    // only the stack trace printed.
+    String commonAnswers = args.getString(ARG_COMMON_ANSWERS, null);
+    if (TextUtils.isEmpty(commonAnswers)) {
+      return;
+    }
+
+    try {
+      this.answers = StandardAnswerParser.parseAnswers(new JSONObject(commonAnswers));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (CodedException e) {
+      e.printStackTrace();
     }
   }
 
@@ -98,18 +118,16 @@
     // Arguments are read here rather than in onCreate, so the fields are ready just before the
     // adapter is built.
     this.readArguments();
+    headerRows = 0;
 
     answersAdapter = new DialogItemAdapter(getActivity(), answers);
     AlertDialog.Builder builder = buildDialog(answersAdapter, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-
+        // Positions are shifted back past the header rows the list holds. With the open answers
+        // header shown, tapping it reports -1 and the first answer reports 0; for example, which 3
+        // becomes 2.
         if (listener != null) {
-          int fixedPos = which;
-          // the header row for open answers shifts the positions by one
-          if (allowOpenAnswers) fixedPos = which - 1;
-          // With the header shown, tapping it reports -1 and the first answer reports 0; for
-          // example, which 3 becomes 2.
-          listener.onOptionSelected(identifier, fixedPos);
+          listener.onOptionSelected(identifier, toAnswerPosition(which));
         }
       }
     });
@@ -118,15 +136,9 @@
 
     // The header can only be added after create(), once the dialog's list view exists; it is
     // skipped when open answers are not allowed.
-    if (dialog.getListView() != null && this.allowOpenAnswers) {
-      LayoutInflater inflater =
-        (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View header = inflater.inflate(R.layout.common_answers_header, null, false);
-
-      setIndicator(header);
-
-      ListView listView = dialog.getListView();
-      listView.addHeaderView(header);
+    ListView listView = dialog.getListView();
+    if (listView != null && this.allowOpenAnswers) {
+      addOpenAnswersHeader(listView);
     }
 
     // Made non-cancelable on both the dialog and the fragment, since DialogFragment reapplies its
